The download shelf's header logic is harder to follow than it needs to be. The pause/resume button's state is worked out in three branches, and each one repeats the image, enabled and state assignments. The click handler has two near-identical loops over the unfinished tasks. The cache text is set in three nested branches.

Worse, the button is computed before the task list is reloaded, so it always shows the previous tick's tasks. On first display it shows the finished state even when tasks exist. I want one clear path from the current tasks to the button and to the click action, with the button matching the freshly loaded list.

Today `refreshDownloads` runs `refreshSpace`, then `refreshDownloadState`, and only then clears `mComicTasks` and refills it from `TaskQue`. The comment there admits the consequence: the button reflects the tasks from the previous tick. The constructor calls `refreshDownloads` while `mComicTasks` is still the empty list it was created with. So the very first evaluation sees size 0 and finished 0, takes the "all finished" branch, and shows `checked_label` disabled. That happens whether or not the queue already holds tasks. The handler loop corrects it on its first tick, but the button lags the list on every tick after that too.

`refreshDownloadState` mixes two jobs. It decides which of the three states the task list is in, and it pushes that decision onto `iv_pause`. Every outcome repeats the same trio: `setImageResource`, `setEnabled` and an assignment to `state`. The early `return` inside the switch for DOWNLOADING makes it a little harder to see that there are exactly three results. A task DOWNLOADING gives pause_gray, enabled, DOWNLOADING. All tasks finished gives checked_label, disabled, DOWNLOADFINISHED. Otherwise the result is resume_gray, enabled, PAUSE.

I plan to split the two jobs. A static `computeState(List<ComicTask>)` returns one of the three constants and touches no views. It keeps the existing loop shape: any DOWNLOADING task returns at once, DOWNLOADFINISHED tasks are counted, and the comparison `finished == tasks.size()` stays exactly as it is. `refreshDownloadState` then assigns `state` once and switches on it to call a small `showButton(resId, enabled)`. The drawable and the enabled flag for each state then sit side by side on one line, and nobody has to match them across three distant branches.

The switch on the computed state has cases for DOWNLOADING and DOWNLOADFINISHED and a default for PAUSE. This relies on those constants being distinct. The existing code already guarantees that for DOWNLOADING versus DOWNLOADFINISHED, since both are case labels in one switch. The same holds for PAUSE versus DOWNLOADING, which share a switch in the click handler. The handler's comment also treats DOWNLOADFINISHED as separate from PAUSE. Mapping PAUSE through `default` mirrors the old `else` branch, which was also the catch-all.

The click handler repeats a loop twice. It walks `mComicTasks`, skips tasks whose state is DOWNLOADFINISHED, and calls `start()` in one case and `pause()` in the other. I fold that into one `applyToUnfinished(boolean start)` and leave the switch on `state` intact. The mapping is unchanged: PAUSE starts the unfinished tasks, DOWNLOADING pauses them, and DOWNLOADFINISHED or any other value does nothing. The existing comment about acting on the last refresh stays true. I considered passing a callback, or splitting this into two helpers named after start and pause. But a boolean keeps the single loop and the skip condition in one place, which is the whole point. There is no interface here that would make a callback cheaper.

One subtlety of the old loop is kept deliberately. In the PAUSE case it calls `start()` on every non-finished task, including ones that might already be running. The new helper does exactly the same, because it only filters out DOWNLOADFINISHED. I am not tightening that, since the behaviour of calling `start()` on a running task lives in `ComicTask` and is not this refactor's business.

`refreshSpace` has the same shape problem on a smaller scale. It makes three calls to `tv_cache_info.setText`, nested inside an SD-card check. I turn it into one `setText(spaceText())`. The helper returns early for the unmounted case, then for the "still calculating" case, then gives the sizes line. The three strings are copied unchanged, and the comment about `downloadSize` staying empty until the timer task has run stays beside the check it explains. This belongs to the same goal of a readable header refresh, because this method and the button are the two things the tick recomputes besides the list.

With the state computation now free of side effects, the ordering fix is easy. In `refreshDownloads` I move `refreshDownloadState()` to just after `mComicTasks.addAll(...)`, before the visibility toggle and `notifyDataSetChanged`. I also replace the stale-list comment with one saying the button is derived from the list just loaded. This is the one change a user can see. The button now matches the list shown in the same tick instead of trailing it by a second, and the first display right after construction is correct.

Here is an example for the first display. Suppose the queue holds one task in state DOWNLOADING when the view is built. Under the present lines, the constructor's `refreshDownloadState` sees an empty `mComicTasks`, gets finished 0 equal to size 0, and shows checked_label disabled with `state` set to DOWNLOADFINISHED. Tapping the button in that window does nothing. Under the new lines, the list is filled first, `computeState` hits the DOWNLOADING task and returns DOWNLOADING, and the button shows pause_gray enabled. A tap pauses that task.

Here is a second example for a transition. The previous tick had two tasks, both DOWNLOADFINISHED, and the current queue adds a third in a paused state. The old code evaluates the old two and shows checked_label disabled for this tick. The new code evaluates three tasks, counts finished as 2, which is not equal to 3, returns PAUSE, and shows resume_gray enabled. The empty-list case is unchanged in outcome under both: finished 0 equals size 0, so it shows checked_label disabled and `state` is DOWNLOADFINISHED. I keep the javadoc sentence about that case because it remains true.

Nothing public moves. `show()`, `hide()` and the constructor keep their signatures, so the fragment that toggles the shelf with `show()` and `hide()` keeps working as before. The activity that merely holds a reference is unaffected. The new helpers are private, and `computeState` is static so that it cannot accidentally read or write `state` or any view. The timer thread still writes `spaceSize` and `downloadSize`, and the handler tick still reads them through `refreshSpace`. I do not touch that threading arrangement here.

For tests, `computeState` is now the natural unit because it needs no Android views. I would check an empty list (DOWNLOADFINISHED) and a single DOWNLOADING task among finished ones (DOWNLOADING, regardless of position). I would also check all finished (DOWNLOADFINISHED) and a mix of finished and non-downloading unfinished tasks (PAUSE). For the ordering, a test around `refreshDownloads` should seed the queue before construction and assert that the button is enabled immediately, not only after a tick. For the click path, with `state` at PAUSE, only tasks not in DOWNLOADFINISHED should receive `start()`. With `state` at DOWNLOADING they should receive `pause()`, and with DOWNLOADFINISHED nothing should be called.

The item click and long-click listeners also index `mComicTasks` by position, and the long-click dialog resolves its task at confirmation time. That is a separate concern about list identity across ticks, and I leave it alone so this change stays about the header refresh.

@@ -101,11 +101,10 @@
 
 	private void refreshDownloads() {
 		refreshSpace();
-		// This reads mComicTasks before it is reloaded below, so the button reflects the tasks
-		// from the previous tick.
-		refreshDownloadState();
 		mComicTasks.clear();
 		mComicTasks.addAll(TaskQue.getQue(mRootView.getContext()).getTasks());
+		// The button is derived from the list that was just loaded.
+		refreshDownloadState();
 		if(mComicTasks.size() == 0){
 			ll_none.setVisibility(View.VISIBLE);
 		}else{
@@ -115,34 +114,46 @@
 	}
 
 	/**
-	 * Any DOWNLOADING task wins and returns at once. If every task is finished, the button is
-	 * disabled. With an empty list, finished (0) equals size (0), so it also shows the finished
-	 * state.
+	 * Updates state from the current tasks and shows it on the button.
 	 */
 	private void refreshDownloadState() {
+		state = computeState(mComicTasks);
+		switch(state){
+		case ComicTask.DOWNLOADING:
+			showButton(R.drawable.pause_gray, true);
+			break;
+		case ComicTask.DOWNLOADFINISHED:
+			showButton(R.drawable.checked_label, false);
+			break;
+		default:
+			showButton(R.drawable.resume_gray, true);
+			break;
+		}
+	}
+
+	/**
+	 * Any DOWNLOADING task wins and returns at once. If every task is finished, the result is
+	 * DOWNLOADFINISHED, otherwise PAUSE. With an empty list, finished (0) equals size (0), so it
+	 * also gives the finished state.
+	 */
+	private static int computeState(List<ComicTask> tasks) {
 		int finished = 0;
-		for(ComicTask mTask : mComicTasks){
+		for(ComicTask mTask : tasks){
 			switch(mTask.getState()){
 			case ComicTask.DOWNLOADING:
-				iv_pause.setImageResource(R.drawable.pause_gray);
-				iv_pause.setEnabled(true);
-				state = ComicTask.DOWNLOADING;
-				return ;
+				return ComicTask.DOWNLOADING;
 			case ComicTask.DOWNLOADFINISHED:finished++;
 			break;
 			default:
 				break;
 			}
 		}
-		if(finished == mComicTasks.size()){
-			iv_pause.setImageResource(R.drawable.checked_label);
-			iv_pause.setEnabled(false);
-			state  = ComicTask.DOWNLOADFINISHED;
-		}else{
-			iv_pause.setImageResource(R.drawable.resume_gray);
-			iv_pause.setEnabled(true);
-			state  = ComicTask.PAUSE;
-		}
+		return finished == tasks.size() ? ComicTask.DOWNLOADFINISHED : ComicTask.PAUSE;
+	}
+
+	private void showButton(int resId, boolean enabled) {
+		iv_pause.setImageResource(resId);
+		iv_pause.setEnabled(enabled);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -153,18 +164,10 @@
 			// nothing.
 			switch(state){
 			case ComicTask.PAUSE:
-				for(ComicTask mTask : mComicTasks){
-					if(mTask.getState() != ComicTask.DOWNLOADFINISHED){
-						mTask.start();
-					}
-				}
+				applyToUnfinished(true);
 				break;
 			case ComicTask.DOWNLOADING:
-				for(ComicTask mTask : mComicTasks){
-					if(mTask.getState() != ComicTask.DOWNLOADFINISHED){
-						mTask.pause();
-					}
-				}
+				applyToUnfinished(false);
 				break;
 			default:
 				break;
@@ -172,17 +175,35 @@
 		}
 	};
 
+	/**
+	 * Starts or pauses every task that has not finished yet.
+	 */
+	private void applyToUnfinished(boolean start) {
+		for(ComicTask mTask : mComicTasks){
+			if(mTask.getState() == ComicTask.DOWNLOADFINISHED){
+				continue;
+			}
+			if(start){
+				mTask.start();
+			}else{
+				mTask.pause();
+			}
+		}
+	}
+
 	private void refreshSpace() {
-		if(FileUtil.existSDCard()){
-			// downloadSize stays "" until the timer task has run once with an SD card present.
-			if(downloadSize.equals("")){
-				tv_cache_info.setText("正在计算下载空间...");
-			}else{
-				tv_cache_info.setText("已下载"+downloadSize+",剩余空间"+spaceSize);
-			}
-		}else{
-			tv_cache_info.setText("SD卡未挂载，无法计算已下载漫画所占空间");
-		}
+		tv_cache_info.setText(spaceText());
+	}
+
+	private String spaceText() {
+		if(!FileUtil.existSDCard()){
+			return "SD卡未挂载，无法计算已下载漫画所占空间";
+		}
+		// downloadSize stays "" until the timer task has run once with an SD card present.
+		if(downloadSize.equals("")){
+			return "正在计算下载空间...";
+		}
+		return "已下载"+downloadSize+",剩余空间"+spaceSize;
 	}
 
 	protected void refresh() {
